The group chat picker takes a list of contacts that may hold plain contacts and group members together, but it only works when every entry is of one kind. With both kinds in one list the order can contradict itself, letter headers repeat or the row fails to draw, and unticking a member can crash and leave the selection half updated. I want a mixed list to sort, show headers, jump by letter, tick and untick correctly, with no leftover details from the other kind on a reused row. Lists of a single kind must behave exactly as they do now.

The adapter accepts a List of Contact, and ContactGroup is a kind of Contact, so nothing in the type stops a caller from handing over both in one list. The code inside does not honour that. It has two rules for the name a row goes by: a plain contact uses its remark name when that is non-null, non-empty and not the text "null", and its nickname otherwise, while a ContactGroup uses its group nickname. Each place that needs the name applies these rules in its own way, and they disagree as soon as the kinds meet.

The comparator in sortDate is the first place. It computes both keys from remark or nickname and replaces them with the group nicknames only when both sides are ContactGroup. A group member is therefore compared under one name against another member and under a different name against a plain contact. That is not an ordering at all, because the key of an item depends on what it is compared with.

A small example shows it. Take member A with group nickname key "a" and nickname key "z", member B with group nickname key "c" and nickname key "b", neither having a remark, and a plain contact P with key "m". Today A goes before B because "a" is less than "c", B goes before P because "b" is less than "m", and P goes before A because "m" is less than "z". That is a cycle. With one key per item the keys are "a", "c" and "m", and the only possible order is A, B, P.

A cycle like that is worse than an odd order. Collections.sort is allowed to raise IllegalArgumentException when it notices that a comparator breaks its contract, which tends to need a longer list. So the result on a mixed list ranges from rows in a surprising place to an exception, depending on the data.

The letter headers are the second place. In the group branch the previous item is cast to ContactGroup, so a member sitting directly after a plain contact throws ClassCastException while the row is being bound. In the plain branch the previous item is read by remark or nickname even when it is a member shown under its group nickname. If that member has group nickname key "b" and nickname key "z", and the next plain contact has key "b", today "b" is compared with "z" and a second B header appears. Under one rule it is "b" against "b" and the header stays hidden.

The third place is unticking. In the group branch the loop over seledtedContacts casts every selected entry to ContactGroup. Suppose a plain contact with id "7" and a member with group id "9" are both ticked, and the member is tapped again. The checkbox has already toggled and "9" has already left selectedIds when the loop reaches the plain entry and throws, so the two selection lists no longer describe the same thing. The plain branch does not cast, but it asks each selected entry for getImUserId, which is the wrong id for a member and may well be null there.

The cause is the same in all three: the question "what is this entry called, and what is its id" is answered by whoever asks, based on the kind of the row at hand instead of the kind of the entry being looked at. I want that answered once per entry. So showNameOf picks the display name, catalogOf turns it into the first-spelling key, and contactIdOf picks the selection id, each deciding from the entry it is given.

I considered simply guarding each cast with an instanceof check where it fails. That stops the crashes but leaves the name rule written out in the comparator, in both header branches and in getPositionForSection, and it is the drifting of those copies that created the problem. Moving the rule into the entity classes would also work, but other screens use them and the rule is about how this picker lists people, so I keep it here.

With catalogOf in place the comparator shrinks to comparing two keys with the Chinese-locale Collator, which I now create once per sort since it no longer depends on the pair. For two plain contacts the key is still remark or nickname, and for two members it is still the group nickname, so lists of a single kind come out in the order they have today.

The header logic becomes bindCatalog, called from both branches. It hides the header when the position is not 0 and the previous row has an equal key, and otherwise shows the key in upper case. That is the same decision both branches make now, minus the assumption about the previous row's kind. The shared scratch fields lastCatalog, catalog and showName have no purpose after that, so the name becomes a local in each branch.

getPositionForSection already prefers the group nickname for a member, so its result is right for a given order. I still route it through catalogOf, because the side index is only useful if it follows precisely the key that the sort and the headers use. The comparison of the first upper-case character with the section stays as it is, and so does the -1 for no match.

Row reuse needs attention too. Once both kinds can scroll past in one list, a view last used for a plain contact could be handed to a member, and a member row does not fill or clear everything a plain row does. I could reset every such view in the group branch, but that would mean deciding a visibility for views that a member row leaves alone today, which could alter lists made only of members. Reporting two view types through getItemViewType and getViewTypeCount keeps the recycled rows of each kind apart and leaves the binding untouched.

What callers receive has to hold still. The launch screen takes ids out of the selection by getImUserId, and the removal screen puts in getGroupimUserId together with the ContactGroup itself. contactIdOf returns exactly those two ids for those two kinds, so both keep working. One thing to check is whether a ContactGroup is ever preselected on a screen that lists plain contacts, since unticking would then match it by its group id; I think that is unlikely. A selected entry with a null id still throws when it is compared, as now.

A test should pin the cycle above, with A, B and P supplied in several starting orders and always ending as A, B, P. It should also bind a member after a plain contact and a plain contact after a member with equal keys and expect a hidden header both times, and untick a member while a plain contact is ticked, expecting only "7" and its contact to remain. Alongside those, a list of only plain contacts, including one whose remark is the text "null", and a list of only members should keep their present order and their positions for each letter.

@@ -5,7 +5,7 @@
  * and the Contact objects in seledtedContacts. After each tap it sends empty message 2 to the
  * supplied Handler so the screen can refresh its own views. setMlist sorts the data with the same
  * name rule that getView uses for headers and getPositionForSection uses for the side index, so
- * the three stay consistent.
+ * the three stay consistent, also when one list holds plain contacts and ContactGroup members.
  */
 package com.solvezo.zhenlipai.activity.chatnew.adapter;
 
@@ -52,10 +52,11 @@
     private Handler handler;
     private Context mContext;
     /**
-     * Scratch values shared across all getView calls and overwritten for every row; they carry no
-     * state from one row to the next.
-     */
-    private String lastCatalog, catalog, showName;
+     * Row kinds for recycling. Each kind fills different parts of the row layout, so a row is only
+     * reused for an item of its own kind.
+     */
+    private static final int TYPE_CONTACT = 0;
+    private static final int TYPE_GROUP = 1;
     private String userId;
 
     public LaunchGroupChatAdapter(Context mContext, List<Contact> mlist, String userId, List<String> hasExistContactIds, Handler handler) {
@@ -95,33 +96,8 @@
      */
     private void sortDate() {
         //根据a-z进行排序源数据
-        Collections.sort(mlist, (lhs, rhs) -> {
-            String chname = "";
-            String rhsname;
-            // The remark name counts only when it is non-null, non-empty and not the literal text
-            // "null"; otherwise the nickname is used. For example, a remark of "null" falls back
-            // to the nickname.
-            if (lhs.getRemarkName() != null && !lhs.getRemarkName().equals("null") && !lhs.getRemarkName().equals("")) {
-                chname = PingYinUtil.converterToFirstSpell(lhs.getRemarkName());
-            } else {
-                chname = PingYinUtil.converterToFirstSpell(lhs.getImNickName());
-            }
-
-            if (rhs.getRemarkName() != null && !rhs.getRemarkName().equals("null") && !rhs.getRemarkName().equals("")) {
-                rhsname = PingYinUtil.converterToFirstSpell(rhs.getRemarkName());
-            } else {
-                rhsname = PingYinUtil.converterToFirstSpell(rhs.getImNickName());
-            }
-
-            // The group nickname replaces both keys only when both items are ContactGroup; a mixed
-            // pair is still compared by remark or nickname.
-            if (lhs instanceof ContactGroup && rhs instanceof ContactGroup) {
-                chname = PingYinUtil.converterToFirstSpell(((ContactGroup) lhs).getGroupimNickName());
-                rhsname = PingYinUtil.converterToFirstSpell(((ContactGroup) rhs).getGroupimNickName());
-            }
-            Collator cp = Collator.getInstance(Locale.CHINESE);
-            return cp.compare(chname, rhsname);
-        });
+        Collator cp = Collator.getInstance(Locale.CHINESE);
+        Collections.sort(mlist, (lhs, rhs) -> cp.compare(catalogOf(lhs), catalogOf(rhs)));
     }
 
     public int getCount() {
@@ -138,6 +114,18 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps recycled rows of plain contacts and ContactGroup members apart, so a member row never
+     * shows details left over from a plain contact.
+     */
+    public int getItemViewType(int position) {
+        return mlist.get(position) instanceof ContactGroup ? TYPE_GROUP : TYPE_CONTACT;
+    }
+
+    public int getViewTypeCount() {
+        return 2;
     }
 
 
@@ -181,23 +169,8 @@
 
         if (contact instanceof ContactGroup) {
             String imUserImage = ((ContactGroup) contact).getGroupimUserImage();
-            showName = ((ContactGroup) contact).getGroupimNickName();
-            catalog = PingYinUtil.converterToFirstSpell(showName);
-            if (position != 0) {
-                // Casts the previous item to ContactGroup, so this branch expects that item to be
-                // a ContactGroup as well. The header is hidden when both rows share the same first
-                // spelling.
-                lastCatalog = PingYinUtil.converterToFirstSpell(((ContactGroup) mlist.get(position - 1)).getGroupimNickName());
-                if (catalog.equals(lastCatalog)) {
-                    holder.tvCatalog.setVisibility(View.GONE);
-                } else {
-                    holder.tvCatalog.setText(catalog.toUpperCase());
-                    holder.tvCatalog.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tvCatalog.setText(catalog.toUpperCase());
-                holder.tvCatalog.setVisibility(View.VISIBLE);
-            }
+            String showName = showNameOf(contact);
+            bindCatalog(holder, position);
 
             // 给用户头像加载图片
             if (!"".equals(imUserImage) && imUserImage != null && !"solvezo.png".equals(imUserImage) && !"0".equals(imUserImage)) {
@@ -226,10 +199,11 @@
                     holder.checkBox.toggle();
                     selectedIds.remove(((ContactGroup) contact).getGroupimUserId());
                     Contact removeContact = null;
-                    // Matches on group user id rather than object identity. If several entries
-                    // match, the last match is removed.
+                    // Matches on the id each entry is selected by rather than object identity, as
+                    // the selection can hold plain contacts too. If several entries match, the
+                    // last match is removed.
                     for (Contact contact1 : seledtedContacts) {
-                        if (((ContactGroup) contact1).getGroupimUserId().equals(((ContactGroup) contact).getGroupimUserId())) {
+                        if (contactIdOf(contact1).equals(contactIdOf(contact))) {
                             removeContact = contact1;
                         }
 
@@ -260,36 +234,8 @@
 
         } else {
             String imUserImage = contact.getImUserImage();
-            String imNickName = contact.getImNickName();
-            String remarkName = contact.getRemarkName();
-            // Picks the display name with the same rule sortDate uses, so the headers follow the
-            // sort order.
-            if (remarkName != null && !remarkName.equals("null") && !remarkName.equals("")) {
-                showName = remarkName;
-            } else {
-                showName = imNickName;
-            }
-            catalog = PingYinUtil.converterToFirstSpell(showName);
-            if (position != 0) {
-                // Finds the previous row's key with the same remark-or-nickname rule, so only the
-                // first row of each letter shows a header.
-                if (mlist.get(position - 1).getRemarkName() != null && !mlist.get(position - 1).getRemarkName().equals("null") &&
-                        !mlist.get(position - 1).getRemarkName().equals("")) {
-                    lastCatalog = PingYinUtil.converterToFirstSpell(mlist.get(position - 1).getRemarkName());
-                } else {
-                    lastCatalog = PingYinUtil.converterToFirstSpell(mlist.get(position - 1).getImNickName());
-                }
-                // 如果拼音的首字母和它前面item的拼音首字符相等,设置gone
-                if (catalog.equals(lastCatalog)) {
-                    holder.tvCatalog.setVisibility(View.GONE);
-                } else {//如果不同，设置其为字母
-                    holder.tvCatalog.setText(catalog.toUpperCase());
-                    holder.tvCatalog.setVisibility(View.VISIBLE);
-                }
-            } else {//position==0时，显示分类字母
-                holder.tvCatalog.setText(catalog.toUpperCase());
-                holder.tvCatalog.setVisibility(View.VISIBLE);
-            }
+            String showName = showNameOf(contact);
+            bindCatalog(holder, position);
 
             // 给用户头像加载图片
             if (!"".equals(imUserImage) && imUserImage != null && !"solvezo.png".equals(imUserImage) && !"0".equals(imUserImage)) {
@@ -353,9 +299,10 @@
                     selectedIds.remove(contact.getImUserId());
                     Contact removeContact = null;
                     for (Contact contact1 : seledtedContacts) {
-                        // Compares ids with equals on contact1's id, so an entry in
-                        // seledtedContacts with a null id would throw here.
-                        if (contact1.getImUserId().equals(contact.getImUserId())) {
+                        // The selection can hold ContactGroup members too, so each entry is
+                        // compared by the id its own kind uses. An entry with a null id would
+                        // throw here.
+                        if (contactIdOf(contact1).equals(contactIdOf(contact))) {
                             removeContact = contact1;
                         }
 
@@ -392,6 +339,53 @@
     }
 
 
+    /**
+     * Name a row goes by: the group nickname for a ContactGroup, otherwise the remark name or the
+     * nickname. The remark name counts only when it is non-null, non-empty and not the literal
+     * text "null".
+     */
+    private static String showNameOf(Contact contact) {
+        if (contact instanceof ContactGroup) {
+            return ((ContactGroup) contact).getGroupimNickName();
+        }
+        String remarkName = contact.getRemarkName();
+        if (remarkName != null && !remarkName.equals("null") && !remarkName.equals("")) {
+            return remarkName;
+        }
+        return contact.getImNickName();
+    }
+
+    /**
+     * First-spelling key of the display name, shared by the sort, the headers and the side index.
+     */
+    private static String catalogOf(Contact contact) {
+        return PingYinUtil.converterToFirstSpell(showNameOf(contact));
+    }
+
+    /**
+     * Id under which a tapped entry is kept in selectedIds.
+     */
+    private static String contactIdOf(Contact contact) {
+        if (contact instanceof ContactGroup) {
+            return ((ContactGroup) contact).getGroupimUserId();
+        }
+        return contact.getImUserId();
+    }
+
+    /**
+     * Shows the letter header only on the first row of each key, whatever kind the previous row is.
+     */
+    private void bindCatalog(ViewHolder holder, int position) {
+        String catalog = catalogOf(mlist.get(position));
+        // 如果拼音的首字母和它前面item的拼音首字符相等,设置gone
+        if (position != 0 && catalog.equals(catalogOf(mlist.get(position - 1)))) {
+            holder.tvCatalog.setVisibility(View.GONE);
+        } else {//position==0或者不同时，显示分类字母
+            holder.tvCatalog.setText(catalog.toUpperCase());
+            holder.tvCatalog.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static class ViewHolder {
         RelativeLayout itemLayout;
         TextView tvCatalog;//分类
@@ -417,15 +411,7 @@
         // character. For example, section 'B' (66) matches the first key that starts with "b" or
         // "B". It returns -1 when no row matches.
         for (int i = 0; i < mlist.size(); i++) {
-            String l;
-            if (mlist.get(i).getRemarkName() != null && !mlist.get(i).getRemarkName().equals("null") && !mlist.get(i).getRemarkName().equals("")) {
-                l = PingYinUtil.converterToFirstSpell(mlist.get(i).getRemarkName());
-            } else {
-                l = PingYinUtil.converterToFirstSpell(mlist.get(i).getImNickName());
-            }
-            if (mlist.get(i) instanceof ContactGroup) {
-                l = PingYinUtil.converterToFirstSpell(((ContactGroup) mlist.get(i)).getGroupimNickName());
-            }
+            String l = catalogOf(mlist.get(i));
 
             char firstChar = l.toUpperCase().charAt(0);
             if (firstChar == section) {
